The day-detail screen can lose the date for the sun and moon panels. The date shown with each rise/set pair is taken only from the rise timestamp. If that timestamp is empty or too short, the date is left unset, even when the set timestamp carries a perfectly good date.

This matters most for the moon. On some days it has no moonrise but still has a moonset, so that day's moon panel ends up without a date.

The date should be taken from the rise timestamp when it has one, and otherwise from the set timestamp. Times should stay exactly as they are today.

Right now `initView` builds a `SunBean` and a `MoonBean` from the forecast's four timestamps. Each string is split by position: characters 0–9 become the date, and everything from index 11 on becomes the time. Each part is written only when the string is long enough. The date guard is `length() > 10` and the time guard is `length() > 11`. The date itself is read only from `getSunrise()` for the sun and only from `getMoonrise()` for the moon. The existing comment says so outright: for sunset only the time part is kept, and the date comes from sunrise.

That one-sided choice is the weakness. The moon does not rise on every calendar day, so a forecast can legitimately have an empty `getMoonrise()` alongside a full `getMoonset()`. In that case `moonBean` gets a set time and a phase name but no date. The sun has the same gap in principle whenever the sunrise field is empty or truncated.

Both widgets also receive `isToday`. `SunMoonRiseView` probably uses the bean's date together with that flag to decide what to draw, so a missing date is more than cosmetic. I still have to confirm how the view treats a null date, but the bean should not be missing a date it could have had.

The fix I want is a fallback. Take the date from the rise timestamp when it yields one, otherwise from the set timestamp. Times stay tied to their own fields: sunrise time from sunrise, sunset time from sunset, and the same for the moon. Only the source of the date widens.

Writing that fallback inline would mean repeating the same `TextUtils.isEmpty` and length checks and the same substring bounds four more times. The code already does that three times per body. So I'll pull the positional split into two small private static helpers. One returns the date part, the other the time part, and each returns null when the string is empty or too short. They keep the current bounds exactly: a date needs `length() > 10` and yields `substring(0, 10)`, a time needs `length() > 11` and yields `substring(11)`.

I considered simply calling `setDate` twice, once from rise and then from set. That would let the set date overwrite a valid rise date, which is wrong when the two fall on different days, as moonrise and moonset often do. An explicit "rise first, set only if rise gave nothing" keeps today's result whenever the rise timestamp is usable.

I also want to keep the "leave unset" behaviour rather than pushing nulls into the beans. Today a too-short string means the setter is never called. The helpers return null in that case and the callers only invoke a setter when the value is non-null. Beans built from good data therefore end up exactly as before, and beans built from partial data just gain a date.

Some examples of what changes and what does not:
- Sunrise "2019-05-01 05:12" and sunset "2019-05-01 18:40": before and after, date "2019-05-01", sunrise "05:12", sunset "18:40".
- Moonrise "" and moonset "2019-05-01 09:30": today the bean gets set "09:30" and no date. With the fallback it gets date "2019-05-01" and set "09:30", and rise stays unset.
- Moonrise of exactly 11 characters, "2019-05-01 ": date "2019-05-01" and no rise time. The helpers give the same result because only the date guard passes.

Edge cases:
- If both rise and set are empty or short, no date is set, as today.
- The phase handling, `moon_img`, `moon_text` and the order of `setData` calls stay as they are.
- The comment about sunset contributing only its time becomes false, so I'll reword it. The class-level description should also mention the fallback.
- The `isToday` assignments ahead of `setData` are untouched.

A test should pin down these cases:
- A full rise/set pair still produces the rise date.
- A missing rise with a present set produces the set's date.
- Rise and set on different days keep the rise's date.
- Both missing leave the date unset.
- Strings of length 10, 11 and 12 hit the boundaries: no parts at 10; a date but no time at 11; a date and a one-character time at 12.

Running that against the static helpers directly is simplest, since they depend only on `TextUtils`.

@@ -3,7 +3,8 @@
  * newInstance attaches the Bundle, createPresenter reads its "city" entry to build the presenter,
  * and initView fills the bound views from the "dailyBean", "isToday" and "chineseCalendarBean"
  * entries. Sun and moon timestamps are cut into date and time parts and wrapped in rise/set beans
- * for the two SunMoonRiseView widgets. The view-interface callbacks implemented here have empty
+ * for the two SunMoonRiseView widgets; the date is taken from the rise timestamp and falls back to
+ * the set timestamp when the rise one has none. The view-interface callbacks implemented here have empty
  * bodies, so all content comes from the arguments.
  */
 package com.jaldalin.smweather.fragment.daily_del;
@@ -150,27 +151,38 @@
             SunSetRiseBean.ResultsBean.SunBean sunBean = new SunSetRiseBean.ResultsBean.SunBean();
             // Each timestamp is split by position: characters 0-9 become the date, index 10 is
             // skipped as the separator, and everything from index 11 on is the time. A
-            // 16-character value therefore yields a 10-character date and a 5-character time. The
-            // length guards leave a part unset when the string is too short.
-            if (!TextUtils.isEmpty(dailyBean.getSunrise()) && dailyBean.getSunrise().length() > 10)
-                sunBean.setDate(dailyBean.getSunrise().substring(0, 10));
-            if (!TextUtils.isEmpty(dailyBean.getSunrise()) && dailyBean.getSunrise().length() > 11)
-                sunBean.setSunrise(dailyBean.getSunrise().substring(11));
-            // Only the time part of sunset is kept; the date comes from sunrise.
-            if (!TextUtils.isEmpty(dailyBean.getSunset()) && dailyBean.getSunset().length() > 11)
-                sunBean.setSunset(dailyBean.getSunset().substring(11));
+            // 16-character value therefore yields a 10-character date and a 5-character time. A
+            // part is left unset when the string is too short.
+            // The date comes from sunrise, and from sunset only when sunrise has no date part.
+            String sunDate = datePart(dailyBean.getSunrise());
+            if (sunDate == null)
+                sunDate = datePart(dailyBean.getSunset());
+            if (sunDate != null)
+                sunBean.setDate(sunDate);
+            String sunriseTime = timePart(dailyBean.getSunrise());
+            if (sunriseTime != null)
+                sunBean.setSunrise(sunriseTime);
+            String sunsetTime = timePart(dailyBean.getSunset());
+            if (sunsetTime != null)
+                sunBean.setSunset(sunsetTime);
             sun.setData(sunBean);
 
 
             //月出月落
             MoonSetRiseBean.ResultsBean.MoonBean moonBean = new MoonSetRiseBean.ResultsBean.MoonBean();
-            // Same positional split as for the sun, with the date taken from moonrise.
-            if (!TextUtils.isEmpty(dailyBean.getMoonrise()) && dailyBean.getMoonrise().length() > 10)
-                moonBean.setDate(dailyBean.getMoonrise().substring(0, 10));
-            if (!TextUtils.isEmpty(dailyBean.getMoonrise()) && dailyBean.getMoonrise().length() > 11)
-                moonBean.setRise(dailyBean.getMoonrise().substring(11));
-            if (!TextUtils.isEmpty(dailyBean.getMoonset()) && dailyBean.getMoonset().length() > 11)
-                moonBean.setSet(dailyBean.getMoonset().substring(11));
+            // Same positional split as for the sun. The moon does not rise every day, so when
+            // moonrise has no date part the date is taken from moonset instead.
+            String moonDate = datePart(dailyBean.getMoonrise());
+            if (moonDate == null)
+                moonDate = datePart(dailyBean.getMoonset());
+            if (moonDate != null)
+                moonBean.setDate(moonDate);
+            String moonriseTime = timePart(dailyBean.getMoonrise());
+            if (moonriseTime != null)
+                moonBean.setRise(moonriseTime);
+            String moonsetTime = timePart(dailyBean.getMoonset());
+            if (moonsetTime != null)
+                moonBean.setSet(moonsetTime);
             // The raw moonphase value is converted by WeatherUtil to a phase name before being
             // stored.
             moonBean.setPhase_name(WeatherUtil.getMoonPhase(dailyBean.getMoonphase()));
@@ -201,6 +213,26 @@
     }
 
     /**
+     * Date part of a "date time" timestamp: characters 0-9, or null when the value is empty or
+     * not longer than 10 characters.
+     */
+    private static String datePart(String stamp) {
+        if (TextUtils.isEmpty(stamp) || stamp.length() <= 10)
+            return null;
+        return stamp.substring(0, 10);
+    }
+
+    /**
+     * Time part of a "date time" timestamp: everything from index 11 on, or null when the value
+     * is empty or not longer than 11 characters.
+     */
+    private static String timePart(String stamp) {
+        if (TextUtils.isEmpty(stamp) || stamp.length() <= 11)
+            return null;
+        return stamp.substring(11);
+    }
+
+    /**
      * Loading state, visibility changes and presenter weather data are all ignored here.
      */
     @Override
